Tapping the load-more row at the top of a chat loses the reader's place. The older messages go in above the ones already loaded, but the list stays at its top, so the reader lands on the oldest message of the new batch and has to scroll down to find where they were. After the tap, the message that sat directly under the load-more row should still be at the same height on screen, with the older messages above it, ready to scroll up into. This should work for the existing chat screens without any change to them.

Tapping the load-more row raises the shared limit by 20, reloads the list, puts the marker back while more messages remain and ends in notifyDataSetChanged. Nothing in that handler tells the list where to stand afterwards. A ListView that only hears that its data changed stays at the row index it had, and the marker can only be at position 0, so the index it holds on to is at or near the top.

The index is the wrong thing to hold on to, because what the index means has changed. Suppose a conversation has 55 messages, the limit is 20 and the messages run oldest first, which is probably the order, since one of the chat screens opens by selecting the last row. Before the tap, row 0 is the marker and row 1 is the oldest of the 20 loaded messages. After it, row 0 is the marker again, but row 1 is now a message 20 places older, and the one the reader was looking at is at row 21. Under the present lines the list still shows row 0 and row 1; under the new ones it is positioned on row 21.

A second tap shows why I don't want to work out the target by arithmetic on the limit. The limit becomes 60, all 55 messages arrive and no marker is needed. The message that was directly under the marker is the first of the previous 40, so it now sits at row 15: 15 older messages above it and no marker row. Adding 20 to the old index would give 21, six rows too far. Comparing list sizes before and after would handle this case, but it would drift as soon as a new message arrived in the same reload.

So I identify the message by its ID. Before the limit changes and the list is replaced, the handler remembers the ID of the entry at position + 1, and after the redraw request it searches the current levelsList for that ID. Searching that late matters, because by then the marker has either been put back or left out, and the index found already accounts for it. The search is linear, which is nothing next to reloading the messages on a tap.

Finding the right row is only half of it. Calling setSelection would put that message flush against the top of the list, so the text would jump up by the height of the marker. I use setSelectionFromTop and give it the place where the message was: the bottom of the tapped row plus the divider height. That method measures from inside the list's top padding while getBottom measures from the list's own edge, so the padding has to be subtracted. With a marker bottom at 48, a divider of 1 and a top padding of 8, the remembered top is 49 and the value passed is 41, which the list turns back into 49. The newest of the older messages then shows in the space the marker occupied, which also tells the reader that the tap did something.

The list itself comes from the tapped row's parent. The alternative is a callback that leaves the scrolling to the host, but then each chat screen would have to implement the same few lines, and a screen that forgot would keep the jump. The adapter already owns the tap and the reload, so it is the natural owner of the position too. The constructor calls in both chat screens stay as they are and both get the new behaviour.

Some cases have no sensible place to restore. If the parent is not a ListView, or the marker is the only row, nothing is remembered and the handler ends with the plain redraw as it does now. If the remembered message is missing from the reloaded list, perhaps because it was deleted meanwhile, the search returns -1 and the list is left alone rather than sent to an arbitrary row.

Header views need one correction. Positions inside the adapter do not count them, whereas setSelectionFromTop does, so the header count is added to the index found. I don't know of a chat screen that adds a header, but leaving it out would put the position off by exactly that many rows if one ever did.

The order of the calls is deliberate. The position is requested after notifyDataSetChanged, so the list already knows its new row count, and both take effect in the same layout pass, so the reader should not see the top of the list flash by first. The tapped row is measured at the start of the handler, while it is certainly still attached and laid out.

A test should use a real ListView and pin the two taps above: the remembered message at row 21 with the marker present, then the next one at row 15 without it, each with the same top as before the tap. It should also cover a list holding only the marker and a reload that lacks the remembered message, where the check is simply that no position is forced. The summary at the head of the class lists what a tap does, so it has to mention the kept position as well.

@@ -2,7 +2,9 @@
  * Fills a ListView with chat messages, choosing a layout by message direction and coloring text,
  * bubbles and timestamps from the business theme in BizInfo. A message with ID -99 at position 0
  * becomes a load-more row; tapping it raises chatManager's shared limit by 20, reloads the list,
- * re-adds the marker while more messages remain, and redraws. Avatars come through myImageLoader,
+ * re-adds the marker while more messages remain, and redraws. When the adapter sits in a ListView,
+ * the message that was right under the marker keeps its place on screen, with the older messages
+ * above it. Avatars come through myImageLoader,
  * the business icon for direction "1" rows and the customer picture otherwise. Each getView call
  * inflates a new row view, so the convertView passed in is not reused and ViewHolder only groups
  * lookups within one call.
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.biz.dataManagement.BizInfo;
@@ -89,6 +92,18 @@
 			vi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remember the message right under the marker and its distance from the top of
+					// the list, so the reader can be put back on it after the reload.
+					ListView list = null;
+					long anchorID = 0;
+					int anchorTop = 0;
+					if (v.getParent() instanceof ListView && levelsList.size() > position + 1) {
+						list = (ListView) v.getParent();
+						anchorID = levelsList.get(position + 1).getMessageID();
+						// The next row starts below the marker and the list's divider.
+						anchorTop = v.getBottom() + list.getDividerHeight();
+					}
+
 					// The limit is static state in chatManager, so every tap widens it for all
 					// callers, for example 20 to 40.
 					chatManager.limitChatMessages = chatManager.limitChatMessages + 20;
@@ -108,6 +123,12 @@
 					// getCount and getView read the levelsList field, so the redraw uses the
 					// reloaded list.
 					notifyDataSetChanged();
+
+					// Comes last, when levelsList is final and the marker is either back or gone,
+					// so the position found is the one the list will lay out.
+					if (list != null) {
+						keepReadingPosition(list, anchorID, anchorTop);
+					}
 				}
 			});
 		} else {
@@ -194,6 +215,31 @@
 		return vi;
 	}
 
+	// Scrolls the list so that the given message starts rowTop pixels below the list's top edge. A
+	// message that is no longer in levelsList leaves the list where it is.
+	private void keepReadingPosition(ListView list, long messageID, int rowTop) {
+		int messagePosition = findMessagePosition(messageID);
+		if (messagePosition == -1) {
+			return;
+		}
+
+		// The list counts its header views as rows, the adapter does not.
+		int listPosition = messagePosition + list.getHeaderViewsCount();
+		// setSelectionFromTop measures from inside the top padding, rowTop from the edge itself.
+		list.setSelectionFromTop(listPosition, rowTop - list.getListPaddingTop());
+	}
+
+	// Returns the index of the message in levelsList, or -1 when it is not there.
+	private int findMessagePosition(long messageID) {
+		for (int i = 0; i < levelsList.size(); i++) {
+			if (levelsList.get(i).getMessageID() == messageID) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	// Not stored as a view tag; a new holder is filled on each getView call.
 	public static class ViewHolder {
 		public TextView txtTime;
